The check that the plain MD5 matches the JDK only covers inputs up to 200 bytes, so the per-block loop never runs more than a few times. A slow block loop, or one that breaks on long messages, would go unnoticed. The test should cover a large input within a time limit, and more block boundaries.

Today originalEqualsJdkAcrossPaddingBoundaries compares MD5.hash against MessageDigest for the sizes 0, 1, 55, 56, 63, 64, 65 and 200. The largest of these pads out to four 64-byte blocks, so the block loop that does nearly all the work in MD5.hash runs at most four times. The 64-bit length field is only ever a small number. Nothing notices if that loop is quadratic, if it copies the whole message on every block, or if it goes wrong once the byte count grows large. The loop also calls bytes(n) twice, filling two random arrays where one would do.

I want a dedicated test that hashes a large input under assertTimeout and compares the result with the JDK digest. assertTimeout, unlike the preemptive variant, runs the supplier on the test thread and returns its value, so the digest can still be checked afterwards. The time limit is a guard against pathological slowness, not a benchmark. Ten seconds for 16 MiB leaves plenty of room for a plain Java implementation on a slow machine, yet catches anything that scales badly. The JDK digest is computed outside the timed part, so only our implementation is measured.

16 MiB is 1 << 24 bytes, which is exactly 262144 blocks of data. Because 1 << 24 is a multiple of 64, the message ends on a block boundary, and padding adds one more block holding 0x80 and the bit length 1 << 27. That length needs a bit set above the low 16 bits of the length field, which the small cases never reach. In the existing loop I add 119, 120, 127 and 128. For 119, since 119 mod 64 is 55, the 0x80 byte and the length still fit, giving 128 padded bytes. For 120, since 120 mod 64 is 56, padding needs a third block, giving 192 bytes. 127 and 128 cover the second full-block edge the same way 63 and 64 cover the first.

The new test needs an import of java.time.Duration. assertTimeout comes from the existing static import of Assertions. No existing check is loosened, and the other tests stay as they are.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -58,9 +59,19 @@
 
     @Test
     void originalEqualsJdkAcrossPaddingBoundaries() throws Exception {
-        for (int n : new int[] {0, 1, 55, 56, 63, 64, 65, 200}) {
-            assertArrayEquals(jdk(bytes(n)), MD5.hash(bytes(n)), "n=" + n);
+        for (int n : new int[] {0, 1, 55, 56, 63, 64, 65, 119, 120, 127, 128, 200}) {
+            byte[] x = bytes(n);
+            assertArrayEquals(jdk(x), MD5.hash(x), "n=" + n);
         }
+    }
+
+    /** The block loop must scale linearly: 16 MiB is 262144 blocks plus one padding block. */
+    @Test
+    void originalKeepsUpWithJdkOnLargeInput() throws Exception {
+        byte[] big = bytes(1 << 24);
+        byte[] want = jdk(big);
+        byte[] got = assertTimeout(Duration.ofSeconds(10), () -> MD5.hash(big));
+        assertArrayEquals(want, got);
     }
 
     /** All differ on two blocks; MD55NK, MD54ik, MD53Padd, MD5len1kolo, MD5nepochopPK only that. */
